The age signals types pass the store's answers around as bare integers: the access status, the user status, the range source and the kind of a service call. What each number means is written only in comments, so every caller has to copy literals, and a mixed-up code still compiles. Callers should be able to read these answers by meaning, and to build an access call or an age check without knowing its number or passing the same completion source twice. The raw codes, the existing constructors and the numbers themselves must keep working as they do today.

The response and call types here are plain carriers of numbers. `AccessResponseImpl` holds `accessStatus` as an `Int?`, and `CheckResponseImpl` holds `userStatus` and `ageRangeSource` in the same form. `AgeSignalsServiceCall` takes `kind` as an `Int`. The only record of what 1, 2, 3 or 4 means in each case is the KDoc above the class.

That makes the comments part of the contract, although the compiler cannot check them. The number 2 means not shared in an access response, pending in a user status, and guardian managed in a range source. Code that compares the wrong field with the wrong literal compiles without complaint, and the mistake is hard to see in review because every side of the comparison is an `Int`.

The call type has a second awkwardness. Its KDoc says that `result` and `error` are the same source in practice, yet the constructor asks for both, and `request` is typed `Any`. Nothing links a `kind` of 1 to an access request or a `kind` of 0 to an age check. The adapter that talks to the service does exactly what the KDoc describes: it passes one source twice and ends the argument list with a literal 1 or 0.

I want the meanings to live in code beside the fields they explain. For the responses I nest an enum in each class: `Status` in `AccessResponseImpl`, and `Approval` and `RangeSource` in `CheckResponseImpl`. Each entry carries its store code, and a derived property (`status`, `approval` or `rangeSource`) looks up the entry for the raw field. Nesting keeps general names such as `Status` out of the package, where they could clash with something else.

The obvious alternative is to change the type of the raw properties to the enums. I reject it because the constructors take integers today, and callers depend on that. An existing test builds `AccessResponseImpl(2)` from Java, and another builds `CheckResponseImpl` with a lower age of 20 and nulls elsewhere. Plain integer constants would be compatible too, but they would still allow a user status to be compared with a range source constant. With separate enum types, the Kotlin compiler rejects such a comparison, and a `when` used as an expression has to cover every entry.

For the service call I do use integer constants, `KIND_CHECK_AGE` and `KIND_REQUEST_ACCESS`, because `kind` stays an `Int` that the service code probably compares directly. On top of them I add two factories in the companion, `requestAccess` and `checkAge`. Each takes one typed completion source and the request type that belongs to that call, and fills in `result`, `error` and `kind` itself. An access request can then no longer be sent as an age check by way of these functions. The public constructor remains, so the adapter's present calls compile and build the same object.

Take an access response built with 2. At present a reader gets `accessStatus` equal to 2 and has to know from the KDoc that this means not shared. With the new property, `accessStatus` is still 2 and `status` is `Status.NOT_SHARED`. For a check response with a `userStatus` of 2 and an `ageRangeSource` of 2, the raw fields are indistinguishable in value, while `approval` gives `PENDING` and `rangeSource` gives `GUARDIAN_MANAGED`.

The raw codes are nullable, so the lookup has to cope with null. Comparing an entry's `Int` code with a null `Int?` is simply false, so `firstOrNull` finds nothing and the property is null without a separate branch. A code outside the list, such as an access status of 4, also gives null. I prefer that to throwing, because the store may introduce a value before the app knows about it, and reading an answer should not crash for that reason.

The cost is that null covers two situations: no code at all, and a code that has no entry. An `UNKNOWN` entry would separate them, but it would need an invented number in an enum whose other numbers all belong to the store. The raw field already makes the distinction, since it is null in the first case and holds the number in the second. The KDoc on each property states both reasons for null, so a caller who cares knows to look at the raw field.

I make the three properties getters rather than stored values. They are pure functions of the constructor arguments, so the named value and the raw code can never disagree, and the lookup goes through at most four entries. I use `values()` instead of the newer `entries`, because I do not know which Kotlin version the build uses and `values()` works in all of them.

The comments have to move with the code. Once the enums state the numbers, repeating the lists in the KDoc would leave two places to keep in step, so the class comments now describe how the raw fields and the named properties relate. The comment on `AgeSignalsServiceCall` refers to the constants instead of to 1 and 0, and the header mentions the named values. The error codes given to `failedTask` stay bare numbers, because the header says only that the caller chooses the code, and I will not guess at meanings.

Tests should pin the numbers, because they belong to the store and a renumbered entry would misread real answers. That means checking every listed code against its entry, plus null and one unlisted code for each of the three properties. For the call, a test should check that `requestAccess` yields a `kind` of 1 and `checkAge` a `kind` of 0, and that `result` and `error` are the very source passed in. Moving the adapter from its literals to the factories is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * PlayAgeSignalsClient checks once, at construction, whether the store package is installed, and
  * only then creates the service object. Availability also needs that service to report that it is
  * bound. failedTask gives callers an already failed Task carrying an AgeApiException with a chosen
- * code.
+ * code. The responses keep the store's number codes and also give each of them by name, as an enum
+ * nested in the response. AgeSignalsServiceCall has a factory for each of its two kinds of call.
  */
 package unnamed
 
@@ -73,16 +74,27 @@
 /** The answer to an access request. */
 interface AgeAccessResponse
 
-/** [accessStatus]: 1 shared, 2 not shared, 3 verification required. */
-class AccessResponseImpl(val accessStatus: Int?) : AgeAccessResponse
+/** [accessStatus] is the store's code for the user's answer, [status] the same answer by name. */
+class AccessResponseImpl(val accessStatus: Int?) : AgeAccessResponse {
+    /** What [accessStatus] stands for, or null when it is null or a code not listed here. */
+    val status: Status?
+        get() = Status.values().firstOrNull { it.code == accessStatus }
+
+    /** The answers to an access request, each with the store's [code] for it. */
+    enum class Status(val code: Int) {
+        SHARED(1),
+        NOT_SHARED(2),
+        VERIFICATION_REQUIRED(3),
+    }
+}
 
 /** The answer to an age check. */
 interface AgeCheckResponse
 
 /**
- * The user's age range, the user status (1 approved, 2 pending, 3 declined), the range source
- * (1 self declared, 2 guardian managed, 3 assessed, 4 strongly verified), the approval date and
- * the install id.
+ * The user's age range, the user status, the range source, the approval date and the install id.
+ * [userStatus] and [ageRangeSource] are the store's codes; [approval] and [rangeSource] give the
+ * same values by name.
  */
 class CheckResponseImpl(
     val ageLower: Int?,
@@ -91,11 +103,35 @@
     val ageRangeSource: Int?,
     val significantChangeApprovalDate: Date?,
     val installId: String?,
-) : AgeCheckResponse
+) : AgeCheckResponse {
+    /** What [userStatus] stands for, or null when it is null or a code not listed here. */
+    val approval: Approval?
+        get() = Approval.values().firstOrNull { it.code == userStatus }
+
+    /** What [ageRangeSource] stands for, or null when it is null or a code not listed here. */
+    val rangeSource: RangeSource?
+        get() = RangeSource.values().firstOrNull { it.code == ageRangeSource }
+
+    /** The user statuses, each with the store's [code] for it. */
+    enum class Approval(val code: Int) {
+        APPROVED(1),
+        PENDING(2),
+        DECLINED(3),
+    }
+
+    /** The sources of an age range, each with the store's [code] for it. */
+    enum class RangeSource(val code: Int) {
+        SELF_DECLARED(1),
+        GUARDIAN_MANAGED(2),
+        ASSESSED(3),
+        STRONGLY_VERIFIED(4),
+    }
+}
 
 /**
- * One call to the store's service: [kind] 1 asks access for [request], 0 checks the age; the
- * answer completes [result], an error [error] (both the same source in practice).
+ * One call to the store's service: [kind] [KIND_REQUEST_ACCESS] asks access for [request],
+ * [KIND_CHECK_AGE] checks the age; the answer completes [result], an error [error] (both the same
+ * source in practice, as [requestAccess] and [checkAge] set them).
  */
 class AgeSignalsServiceCall(
     val client: PlayAgeSignalsClient,
@@ -103,4 +139,25 @@
     val error: TaskCompletionSource<*>,
     val request: Any,
     val kind: Int,
-)
+) {
+    companion object {
+        const val KIND_CHECK_AGE = 0
+        const val KIND_REQUEST_ACCESS = 1
+
+        /** A call that asks access for [request]; [source] takes the answer or the error. */
+        fun requestAccess(
+            client: PlayAgeSignalsClient,
+            source: TaskCompletionSource<AgeAccessResponse>,
+            request: AgeAccessRequest,
+        ): AgeSignalsServiceCall =
+            AgeSignalsServiceCall(client, source, source, request, KIND_REQUEST_ACCESS)
+
+        /** A call that checks the age; [source] takes the answer or the error. */
+        fun checkAge(
+            client: PlayAgeSignalsClient,
+            source: TaskCompletionSource<AgeCheckResponse>,
+            request: AgeCheckRequest,
+        ): AgeSignalsServiceCall =
+            AgeSignalsServiceCall(client, source, source, request, KIND_CHECK_AGE)
+    }
+}
